Opening a picker screen with a bundle that has no selection list, or one holding fewer parts than expected, crashes during cache setup. Incomplete selection data should count as nothing selected for the missing parts, so the screen still opens with whatever was supplied.

When a bundle is present, initViewCache fetches "selectedFileList" and immediately calls get(0) on the result. getParcelableArrayList returns null for a missing key, so a bundle carrying only "from" fails with a NullPointerException, and an empty list fails with an IndexOutOfBoundsException. The next check has a subtler gap: it tests size() > 1 but then reads both index 1 and index 2, so a list of exactly two entries passes the test and fails on the second read. In each case setup stops before "from" is read and before the fallbacks that are meant to guarantee usable collections.

I want each entry read only when the list is long enough to hold it, with a null list counting as zero entries. The alternative is to throw an IllegalArgumentException with a clearer message, but the comment above the fallbacks already promises non-null collections whether or not a bundle is given, so an absent selection is a state this method means to accept. Throwing would make a bundle without a selection worse than no bundle at all.

Take a bundle with "from" set to 3 and no list: today it crashes at get(0), whereas with the count at 0 all three reads are skipped, "from" is still read as 3, and the selection list falls back to an empty one if nothing set it earlier. With a list of two entries, today the map is assigned and get(2) then throws; now the list and map are kept and only the initial paths are skipped. Complete three-entry lists and one-entry lists give the same assignments as before.

A skipped entry leaves its field untouched instead of setting it to null, which matters if the cache already holds a selection when setup runs. An entry of the wrong type is a different mistake and I leave it alone. The comment on the fallbacks needs to cover incomplete bundles too. Tests should pin down a missing key and lists of zero, one, two and three entries, checking that "from" is read each time.

@@ -98,9 +98,16 @@
         if (bundle != null) {
             // 0: 已选文件列表, 1: 路径到文件的映射, 2: 初始已选路径
             ArrayList selectedFiles = bundle.getParcelableArrayList("selectedFileList");
-            selectedFileViewModels = (List<FileViewModel>) selectedFiles.get(0);
-            if (selectedFiles.size() > 1) {
+            // The list, or its later entries, may be absent. Each entry is read only if it is
+            // there; otherwise its field keeps the value it had.
+            int entryCount = selectedFiles == null ? 0 : selectedFiles.size();
+            if (entryCount > 0) {
+                selectedFileViewModels = (List<FileViewModel>) selectedFiles.get(0);
+            }
+            if (entryCount > 1) {
                 selectedFileMap = (Map<String, FileViewModel>) selectedFiles.get(1);
+            }
+            if (entryCount > 2) {
                 initSelectedFiles = (List<String>) selectedFiles.get(2);
             }
             from = bundle.getInt("from");
@@ -115,7 +122,7 @@
             }
         }
         // These fallbacks let the later methods assume non-null collections whether or not a
-        // bundle was given.
+        // bundle was given, and also when the bundle held no selection or only part of one.
         if (selectedFileViewModels == null) {
             selectedFileViewModels = new ArrayList<>();
         }
